The recognition screen test only covers a camera visit that returns a photo. Backing out of the camera is just as common, and nothing checks it. The test should also establish that a cancelled shot opens no dialog and leaves the photos as they were, both before and after one has been taken.

At present the test passes the download result to the recognition screen, prepares `green.png` and delivers it under request code 0 with `RESULT_OK` and `result_photo_path`. After the first organ is clicked, it expects `screen.photos.size` to be 1 and goes straight on to `btnRecognize`. A camera result of `RESULT_CANCELED` is never delivered here. A regression that treated every return from the camera as a photo would therefore pass these checks.

I deliver the cancelled result through the same `RecognitionResultCallback(screen, 0)`, with null data, because a user who backs out brings no photo path. The check runs at two moments, so a local function `cancelShot` that takes the expected photo count keeps them identical. I prefer extending this flow to writing a separate test, because the second moment needs a screen that already holds a photo, and this flow has one at that point.

Counting photos alone is too weak. A photo is only counted here after an organ has been clicked, so a cancelled shot could wrongly open the organ dialog while the count stays the same. I therefore compare `ShadowDialog.getLatestDialog()` before and after the callback. Requiring null would be wrong the second time, since the organ dialog has already been shown and may still be reported as the latest one. The main looper is idled before the baseline is taken, so that work pending from an earlier step is not blamed on the cancellation, and again after the callback, so that a posted dialog has a chance to appear.

With `RESULT_CANCELED` and null data before the green photo, the new lines expect 0 photos and the same latest dialog. The same input after the organ choice expects 1 photo, which also catches a cancellation that clears the list. The present lines exercise neither case. I expect the screen to ignore a cancelled result already, so probably only the test has to change, but running it has to confirm that.

@@ -85,6 +85,19 @@
         // The download screen's result code is passed to the recognition screen under request code
         // 2.
         RecognitionResultCallback(screen, 2).onActivityResult(ActivityResult(shadowOf(download).resultCode, null))
+        // Backing out of the camera returns RESULT_CANCELED without data. The looper is idled first
+        // so that work still pending from an earlier step is not blamed on the cancelled shot.
+        fun cancelShot(expectedPhotos: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            RecognitionResultCallback(screen, 0).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("A cancelled shot opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+            assertEquals("A cancelled shot changed the photos", expectedPhotos, screen.photos.size)
+        }
+        // Nothing has been photographed yet, so the screen stays without photos.
+        cancelShot(expectedPhotos = 0)
+
         val photo = File(screen.cacheDir, "green.png")
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
@@ -100,6 +113,9 @@
         organs.getChildAt(0).performClick()
         // Choosing the first organ adds exactly one photo to the screen.
         assertEquals(1, screen.photos.size)
+        // Going back to the camera and cancelling keeps the photo already taken, which the
+        // recognition below then uses.
+        cancelShot(expectedPhotos = 1)
 
         screen.binding.btnRecognize.performClick()
         waitFor { screen.binding.resultsList.adapter != null }
